On the birthday, the countdown ends with an animated greeting and a single cork-pop sound, and then nothing more happens. Tapping the greeting does nothing, so a user who missed the moment or simply enjoys it cannot see it again without leaving and reopening the screen, which also reloads the data. The greeting should respond to a tap by replaying its wobble animation and the cork pop. Quick repeated taps should restart the effect cleanly rather than stacking overlapping animations. Pausing the screen must still silence the sound as it does now.

Today the greeting is reached only through the `onEnd` callback of the day-zero countdown. That callback hides the title and countdown zone, shows `happyText`, calls `animateHappyText()` and, if `soundPool` is not null, plays the loaded sound with `soundPool.play(soundId, 1, 1, 1, 0, 1f)` and stores the result in `streamId`. `setListeners` attaches a listener only to the dummy view, and it does nothing. `happyText` has no listener, so once the 800 ms animation and the pop have finished the greeting is static for as long as the fragment stays up.

What I want is a click listener on `happyText` that runs the same two effects again. The sound call is currently written inline in `onEnd`, together with the null check and the comment about the pool being null after a pause. I would rather not copy that block into the listener, so I move it into a small private `playCorkPop` method and call it from both places. The comment moves with it, so it stays accurate. This keeps the null guard in one spot. That matters because the pool exists only between `onResume` and `onPause`, and a tap is only possible while resumed anyway.

The animation needs more care. `animateHappyText` builds a fresh `AnimatorSet` on each call and starts it without keeping a reference. If the user taps twice within 800 ms, two sets would drive `scaleX`, `scaleY` and `rotation` on the same view simultaneously, and the result would jitter. I keep the running set in a new field and cancel it before starting the next one. Cancelling leaves the view at whatever scale and rotation it had reached. Every animator here has explicit key frames starting at 1f for scale and 0f for rotation, so the new run jumps back to those values and plays in full. Ending the old set instead of cancelling it would snap it to its last frame, which is also 1 and 0, so either would do. Cancel is the lighter choice.

I considered putting the listener on the whole root or on the countdown zone, but the greeting text is what the user sees on the day, and it is the natural target. I also considered adding replay to `showHappyBirthdayDialog`, but that dialog appears only when the server sets `payload.flag`, and it is unrelated to the countdown visuals.

One edge case is tapping when the greeting is not shown. `happyText` is INVISIBLE on every `onStart` and on any day other than the birthday. Invisible views normally receive no touch events, but I still check `getVisibility() == View.VISIBLE` inside the listener, so the replay is plainly tied to the greeting being on screen. I should still check the layout to make sure the dummy view, which swallows clicks, does not cover the greeting. Another edge case is sound overlap. The pool is created with a maximum of one stream, so a second `play` at the same priority probably stops the earlier pop rather than layering two. `streamId` is overwritten with the newest id, so `onPause` still stops whatever is currently playing before releasing the pool.

To take one example: on the birthday, the count from 365 to 0 ends, the greeting wobbles once and the pop plays. A tap two seconds later does nothing under the present lines. With the change, the same tap plays the 800 ms wobble again and a fresh pop. A second tap 400 ms into that replay cancels the half-finished set, restarts the wobble from scale 1 and rotation 0, and replaces the pop on the single stream. If the tap arrives in a moment where `soundPool` is null, only the animation plays, just as `onEnd` already behaves after a pause.

Nothing else a caller relies on changes. The public `getDaysUntilBirthday`, the `soundPool` field that the existing test reads reflectively, and the `onPause` cleanup all stay as they are. The only new state is the private animator field.

A test could set `soundPool` to null through the same reflective access the test already uses, make `happyText` visible, call `performClick()`, and confirm that nothing throws and that a running animator is stored. A second `performClick()` should leave a different, running instance while the first is no longer running. With `happyText` invisible, a click should start no animator at all.

@@ -57,6 +57,8 @@
     private ImageView pizzaImage;
     private TextView happyText;
     private LoadingDialog progressHelper;
+    /** The running greeting animation, kept so a replay can cancel it before starting again. */
+    private AnimatorSet happyAnimator;
 
     /**
      * soundPool is null whenever the fragment is not resumed, and -1 in soundId or streamId means
@@ -101,6 +103,17 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Tapping the greeting replays its animation and the cork pop. Invisible views receive
+        // no touches, but the check keeps the replay tied to the greeting actually being shown.
+        happyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (happyText.getVisibility() == View.VISIBLE) {
+                    animateHappyText();
+                    playCorkPop();
+                }
             }
         });
     }
@@ -201,12 +214,7 @@
                                 countDownZone.setVisibility(View.INVISIBLE);
                                 happyText.setVisibility(View.VISIBLE);
                                 animateHappyText();
-                                // The pool is null if the fragment was paused during the count.
-                                // play uses full volume on both channels, priority 1, no loop and
-                                // normal rate.
-                                if (soundPool != null) {
-                                    streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                                }
+                                playCorkPop();
                             }
                         }).countFromTo("365", String.valueOf(days));
                     }
@@ -252,6 +260,11 @@
     }
 
     private void animateHappyText() {
+        // A replay cancels the previous run first; the new run starts again from its first key
+        // frames of scale 1 and rotation 0.
+        if (happyAnimator != null) {
+            happyAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Scale key frames shrink to 0.9, grow to 1.1, hold, then return to 1.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(happyText, "scaleX", 1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
@@ -262,6 +275,18 @@
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(happyText, "rotation", 0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 0f);
         animatorSet.playTogether(xAnim, yAnim, rotationAnim);
         animatorSet.setDuration(800).start();
+        happyAnimator = animatorSet;
+    }
+
+    /**
+     * Plays the cork pop. The pool is null if the fragment is not resumed, for example when it
+     * was paused during the count. play uses full volume on both channels, priority 1, no loop and
+     * normal rate; with a single stream allowed, a replay takes over the previous pop's stream.
+     */
+    private void playCorkPop() {
+        if (soundPool != null) {
+            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        }
     }
 
     private void loadSound() {
